The store introduction behaves badly once someone follows a link in it. Both the on-screen back button and the device back key close the whole screen, even after several pages have been opened, so there is no way to get back to the introduction. Links such as phone numbers or map locations are pushed into the WebView, where they cannot open. A mail link on a device without an email app makes the app crash. Back should step through visited pages to the introduction before leaving. The title should show the page being viewed. Non-web links should open in the system app, with a short message when no app can handle them.

Today the introduction screen loads `introHtml` once with `loadDataWithBaseURL` and hands every link to `shouldOverrideUrlLoading`. That method has two branches. A `mailto:` URL is parsed with `MailTo`, turned into an email intent by `TaskHelper.createEmailIntent` and passed to `startActivity`. Any other URL goes to `view.loadUrl(url)`. Both branches return true. The back button in the layout (`ImageButton_Back`) calls `finish()`. The hardware back key gets the default `Activity` behaviour, which also finishes. So the screen has no notion of navigation at all, even though it quietly turns into a small browser as soon as a link is tapped.

That causes three concrete problems. First, take an introduction that links to the store's own site, and the user follows a couple of links. Either back control throws them out of the screen, and the introduction and rating are gone too. Second, `loadUrl` is called for anything that is not `mailto:`. A `tel:` or `geo:` link in the store HTML therefore goes to the WebView, which cannot render those schemes and most likely shows an error page or nothing. Third, the mail branch calls `startActivity` with no protection. On a device without a mail client, `ActivityNotFoundException` is thrown out of a WebView callback and takes the process down.

The goal is browser-like behaviour scoped to this screen. Back walks back through the pages opened from the introduction, then returns to the introduction, and only then leaves. Web links keep loading in place as they do now. Other schemes go to the system through an `ACTION_VIEW` intent. Any external launch that finds no handler shows a short toast instead of crashing. The title bar shows the linked page's title while the user is away from the introduction, and the store name while the introduction is on screen.

The obvious way to do back is `webView.canGoBack()` followed by `goBack()`. There is a catch with the first history entry. The introduction is loaded as data with a history URL of the shop base address. Going back to that entry probably makes some WebView versions load the history address itself rather than restore the HTML. The user would then land on the site's front page instead of the store text. I don't want to depend on that, so I rebuild the introduction from `introHtml` whenever stepping back would reach the first entry. Concretely, `goBackOrFinish` reads `copyBackForwardList().getCurrentIndex()`. At index 1 or below it reloads the introduction. Above 1 it calls `goBack()`.

Reloading the introduction this way pushes a new history entry after the visited pages. To keep the history honest, I set a `clearHistoryOnLoad` flag before reloading. `onPageFinished` checks the flag, calls `view.clearHistory()` and resets it. `clearHistory` only removes entries before the current one once the new page is committed, which is why it has to run on load completion and not straight after `loadDataWithBaseURL`. After that the introduction is alone at index 0 again, the same state as just after `onCreate`.

I also need to know whether the introduction is what's showing, both for back and for the title. I keep a `showingIntro` boolean. It starts true. A new `showIntroduction` method, which now holds the `loadDataWithBaseURL` call and its comment, sets it to true. `shouldOverrideUrlLoading` sets it to false just before a web URL is loaded in place. `goBackOrFinish` finishes when `showingIntro` is true. That is right whatever the history index says, including right after start-up when the index is 0. All WebViewClient callbacks and click handlers run on the main thread, so a plain field is enough.

Take a history of intro, page A, page B, at indices 0, 1 and 2. The user presses back. Today the activity finishes. With the new lines, `showingIntro` is false and the index is 2, so `goBack()` shows A. Pressing back again finds index 1. The introduction is reloaded, the flag is set and, once it finishes loading, the history is cleared. A third press sees `showingIntro` true and finishes. The on-screen button and `onBackPressed` both go through `goBackOrFinish`, so they behave the same.

Take a second input, the URL `tel:0212345678` in the introduction. Today it reaches `view.loadUrl`. With the new lines, `isWebUrl` lower-cases it with `Locale.US` and finds no `http:`, `https:`, `about:` or `data:` prefix. The URL becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and goes through `startExternal`, which normally brings up the dialer. `http://` and `https://` links, matched case-insensitively, still load in place exactly as now. `showingIntro` is not touched for external launches, because the WebView stays on the page it was showing. I leave the `mailto:` test as the case-sensitive `startsWith` it is today, so mail links are recognised exactly as before.

`startExternal` wraps `startActivity` in a catch for `ActivityNotFoundException`, logs with the existing `"ZeroCard"` tag, and shows a `Toast`. Both the mail intent and the new view intents go through it, so the crash with no mail client goes away. The toast text is a constant in the class because I only know of the `reading` string resource in this code. The return value tells the caller whether the launch worked. `shouldOverrideUrlLoading` still returns true in every case, since the WebView should never try to load a scheme we handed off. The comment above that method currently says every other URL loads inside the WebView, which is no longer true, so it has to be rewritten.

For the title I keep a `titleText` reference to `TextView_Title` instead of the one-off `findViewById` cast, and set it to `storeName` in `setupViews` as before. In `onPageFinished` I read `view.getTitle()` on the callback thread and pass it into the posted runnable together with the progress bar change. That runnable calls `updateTitle`, which shows the store name when `showingIntro` is true or the page title is null or empty, and the page title otherwise. The intro's own title is probably just the base address, which is why the store name always wins while the introduction is on screen.

There are some edge cases. A page might redirect or navigate by script while being loaded from the intro. `showingIntro` is still cleared because those navigations come through `shouldOverrideUrlLoading` too. The user might tap a link before the reloaded introduction finishes. In that case the link's `onPageFinished` does the history clear, the linked page ends up at index 0, and back from it falls into the index ≤ 1 branch and rebuilds the introduction, which is the desired result anyway. `onPageFinished` may fire more than once per page. The flag is reset on first use and `updateTitle` can be repeated harmlessly.

The rating part of the screen is untouched. `loadStar`, `onActivityResult`, the rate button and the 1000 request code keep working as they do now. `readExtras` still has to run before `setupViews`, which still uses the store name and the HTML, so the ordering comment in `onCreate` stays correct. The class header comment gains a sentence on back navigation, since it describes the screen's behaviour. The caller that starts this activity with an intent keeps passing the same extras and sees no difference.

Tests should pin down a few things. On a fresh screen, back finishes immediately. After following one web link, back returns to the introduction and the title reverts to the store name, and a further back finishes. After two links, the first back shows the first link, not the intro. A `tel:` link leaves the WebView on the introduction and fires an `ACTION_VIEW` intent with that URI. A `mailto:` link with no handler installed shows the toast and does not crash. An upper-case `HTTP://` link still loads in the WebView.

I add imports for `ActivityNotFoundException`, `Uri`, `WebBackForwardList`, `Toast` and `java.util.Locale`. All are standard Android or Java classes, and nothing outside this screen needs to change.

@@ -3,26 +3,31 @@
  * average rating fetched from the server. The intent extras supply the HTML, name and id. onCreate
  * sets the themed layout, then reads the extras, builds the views and starts the rating fetch. The
  * rate button opens MembershipCardStoreStar under request 1000, and a successful result triggers a
- * fresh fetch.
+ * fresh fetch. Links followed from the introduction open inside the WebView, and both back controls
+ * step back through them to the introduction before leaving the screen.
  */
 package com.pririria.app.ZeroCard.MembershipCard;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririria.analytics.AnalyticsTracker;
 import com.pririria.app.Barcode.R;
@@ -32,6 +37,8 @@
 import com.pririria.app.ZeroCard.api.TaskHelper;
 import com.pririria.app.ZeroCard.model.KeyValue;
 
+import java.util.Locale;
+
 public class MembershipCardStoreIntroduction extends Activity implements View.OnClickListener {
 
 	private WebView webView;
@@ -50,6 +57,21 @@
 	 * Created on the main thread, so posted work updates views there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shown when a link needs another application and none is installed.
+	 */
+	private static final String NO_APP_MESSAGE = "No application can open this link.";
+	private TextView titleText;
+	/**
+	 * True while the introduction HTML itself is on screen, false once a link has been followed
+	 * inside the WebView.
+	 */
+	private boolean showingIntro = true;
+	/**
+	 * Set when the introduction is rebuilt on the way back, so the pages visited from it are
+	 * dropped from the history once it has finished loading.
+	 */
+	private boolean clearHistoryOnLoad = false;
 	
 	/**
 	 * Requires extras to be present; a missing key leaves its field null.
@@ -74,10 +96,17 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				final String pageTitle = view.getTitle();
+				if (clearHistoryOnLoad) {
+					// Only takes effect once the rebuilt introduction is the current entry.
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressBar.setVisibility(View.GONE);
+						updateTitle(pageTitle);
 					}
 				});
 				super.onPageFinished(view, url);
@@ -95,8 +124,9 @@
 			}
 			
 			// mailto: links become an email intent built from the parsed address, subject, body
-			// and cc. Every other URL loads inside this WebView. Returning true in both cases
-			// stops the WebView from handling the URL itself.
+			// and cc. Web URLs load inside this WebView. Any other scheme, such as tel: or geo:,
+			// is handed to the system as a view intent. Returning true in every case stops the
+			// WebView from handling the URL itself.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("ZeroCard", "shouldOverrideUrlLoading:"+url);
@@ -110,9 +140,12 @@
 									mailTo.getSubject(),
 									mailTo.getBody(),
 									mailTo.getCc());
-					startActivity(intent);
+					startExternal(intent);
+				} else if(isWebUrl(url)) {
+					showingIntro = false;
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				}
 				return true;
 			}
@@ -122,9 +155,70 @@
 		settings.setAllowFileAccess(false);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		
-		((TextView)findViewById(R.id.TextView_Title)).setText(storeName);
+		titleText = (TextView)findViewById(R.id.TextView_Title);
+		titleText.setText(storeName);
+		showIntroduction();
+	}
+	
+	/**
+	 * Loads the introduction HTML as the current page.
+	 */
+	private void showIntroduction() {
+		showingIntro = true;
 		// The base URL lets relative links and resources in the HTML resolve against that host.
 		webView.loadDataWithBaseURL("http://shop.example/", introHtml, "text/html", "utf-8", "http://shop.example/");
+	}
+	
+	/**
+	 * Shows the store name over the introduction, and the page's own title over linked pages
+	 * when they have one.
+	 */
+	private void updateTitle(String pageTitle) {
+		if (showingIntro || pageTitle == null || pageTitle.length() == 0) {
+			titleText.setText(storeName);
+		} else {
+			titleText.setText(pageTitle);
+		}
+	}
+	
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:")
+				|| lower.startsWith("about:") || lower.startsWith("data:");
+	}
+	
+	/**
+	 * Starts an activity for a link, telling the user instead of failing when nothing installed
+	 * can handle it.
+	 */
+	private boolean startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("ZeroCard", "No activity for link intent: " + intent);
+			Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Steps back through the pages opened from the introduction, then leaves the screen. The
+	 * introduction is rebuilt from introHtml rather than taken from the history, since going back
+	 * to its entry may load the history address instead of the HTML.
+	 */
+	private void goBackOrFinish() {
+		if (showingIntro) {
+			finish();
+			return;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history.getCurrentIndex() <= 1) {
+			clearHistoryOnLoad = true;
+			showIntroduction();
+		} else {
+			webView.goBack();
+		}
 	}
 	
 	/**
@@ -182,10 +276,15 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ImageButton_Back: {
-				finish();
+				goBackOrFinish();
 				break;
 			}
 			case R.id.Button_LeaveStar: {
